When submitting survey answers fails and the screen goes to its error state, the result can no longer be requested: asking again is silently ignored, although the answers are still held. Let the user resend the same survey and answers from the error state, so they need not fill it in again. A survey that already got its result, or whose answers were cleared, must not be resent.

Today loadResults starts with a cast of the current state to SleepAnalysisState.IdleSurvey and returns silently when the cast gives null. The same function then replaces that state with LoadingResult before it calls getResult. The loaded survey lives only inside the IdleSurvey state, so if getResult throws, the function has already thrown away what a second call would need. The answers are in a better position, because answersList is not cleared when the request is built. Once the screen is in SleepAnalysisState.Error, which probably happens through the screen's error handling, the answers are there but the survey they belong to is not.

I keep the IdleSurvey state that is being submitted in a private field, unsentSurveyState, and let loadResults fall back to it only when the current state is Error. Putting the survey into LoadingResult or Error would also work, but both are plain objects used by other code, so their shape would change for every place that matches on them. Going back to IdleSurvey on failure is another option, but it would hide the error screen and compete with whatever sets Error now. Keeping the whole state object also means that the rest of loadResults can read the survey from it exactly as before.

Take a survey with id 12 and three answers, where the first getResult call throws and the state becomes Error. Under the present lines, a second loadResults call casts Error to IdleSurvey, gets null and returns, so nothing is sent. Under the new lines, the second call picks up unsentSurveyState, moves to LoadingResult and sends survey id 12 with the same three answers. If that call returns, the matching analytics event is reported once, because the failed attempt never reached that code.

The kept state must not outlive its purpose. I set it to null as soon as getResult returns, so an Error that follows a delivered result does not submit the survey twice. clearQuestionOptions must drop it too, because it empties answersList, and a resend afterwards would otherwise submit survey id 12 with no answers. Every other state, LoadingResult included, still makes loadResults return without doing anything, so a repeated tap during a running request sends no second one. If a failure leaves the state in LoadingResult, a resend stays ignored until something moves it to Error. The field is written from Dispatchers.IO and probably from the main thread in clearQuestionOptions, so I mark it @Volatile.

A test should use an interactor whose getResult throws once and then succeeds, put the view model into Error between the two calls, and check that both requests carry the same survey id and answers and that the state ends in IdleResult. Further cases should call loadResults from Error before any submission, after a successful one and after clearQuestionOptions, and expect no additional request each time. It still has to be checked that the error screen's retry button calls loadResults after a failed submission, since this change only makes that call work.

@@ -154,14 +154,30 @@
         }
     }
 
+    /**
+     * The survey state whose answers were submitted but have not produced a result yet. It lets
+     * loadResults send them again from the Error state, which does not carry the survey itself.
+     */
+    @Volatile
+    private var unsentSurveyState: SleepAnalysisState.IdleSurvey? = null
+
+    /**
+     * Submits the answers of the shown survey. In the Error state it resends the survey whose
+     * last submission failed, together with the answers collected for it.
+     */
     fun loadResults() {
         vmScopeErrorHandled.launch(Dispatchers.IO) {
-            // Returns silently unless the screen is in IdleSurvey with a survey, so a call before
-            // loadData finishes does nothing and leaves the state unchanged.
-            val state = state as? SleepAnalysisState.IdleSurvey ?: return@launch
-            val survey = state.survey ?: return@launch
+            // Returns silently when there is no survey to send, so a call before loadData finishes
+            // or while a result is already loading does nothing and leaves the state unchanged.
+            val surveyState = when (val current = state) {
+                is SleepAnalysisState.IdleSurvey -> current
+                SleepAnalysisState.Error -> unsentSurveyState
+                else -> null
+            } ?: return@launch
+            val survey = surveyState.survey ?: return@launch
             val type = SurveyType.fromTitle(survey.title)
 
+            unsentSurveyState = surveyState
             updateState { SleepAnalysisState.LoadingResult }
 
             // Answers go out in the list's last-change order, and the list is not cleared after
@@ -173,6 +189,8 @@
             // The success event below is sent only after this call returns, so a request that
             // throws reports nothing.
             val surveyResult = sleepAnalysisInteractor.getResult(answerModel = surveyDto)
+            // Delivered, so a later Error state must not send the same survey again.
+            unsentSurveyState = null
 
             // Отправка события аналитики
             when (type) {
@@ -291,10 +309,12 @@
 
     /**
      * Unchecking mutates the option objects held inside the current state without calling
-     * updateState. Only an IdleSurvey state is touched; the answer list is cleared in every state.
+     * updateState. Only an IdleSurvey state is touched; the answer list is cleared in every state,
+     * and with it the survey kept for resending, which would otherwise go out without answers.
      */
     fun clearQuestionOptions() {
         answersList.clear()
+        unsentSurveyState = null
         (state as? SleepAnalysisState.IdleSurvey)?.survey?.surveyPages?.forEach { surveyPage ->
             surveyPage.questions.forEach { question ->
                 question.options.forEach { option ->
